The bridge from an Omea function to the GUI's function model is harder to read than its small job deserves. The function is held under the name `exp`, and the object that hands out tracers, fetches missing data, and carries transfers and change listeners is named for tracing alone. `getResult` also mixes the cached evaluation and an unexplained unchecked cast with the handling of both failures. Make the names match the roles and keep evaluation separate from failure reporting, so that later work here is safer. Results, exceptions, fetches, constructors and listener behaviour must stay exactly as they are.

The class does one thing: it answers a GUI read by evaluating an Omea function on cached data, and when that fails it translates the failure into a `ResultUnavailableException`. The logic is short, yet I have to work to follow it. Two fields have names that don't say what they hold, and `getResult` does evaluation, typing and failure handling in one body. Nothing is wrong in what it computes, so this is purely a matter of shape, and every outcome has to survive untouched.

The first awkward name is `exp`. Its type is `OmeaFunctionModel`, the constructors receive it under the same short name, and it is used as a function: `getPool()` gives the parameter space and `getCachedResult` gives the value. `exp` reads as an expression, or even an exponent. Calling it `function` says what the type already says, and the constructor parameters should follow so that the assignment stays an obvious pairing. Java callers pass constructor arguments by position, so a parameter name is not something they can depend on.

The second name is worse because it misleads. `tracingSupport` does supply the tracer, but it also receives `fetchObject` when data is missing, is handed to `useAnotherTransfers` so its transfers appear in this model's state, and takes both listener registrations. Someone reading `tracingSupport.addObjectChangesListener(listener)` could fairly wonder why tracing has listeners. A plain `support`, with a short comment at the field listing the roles, removes the question where it first arises. I considered a longer name covering all the roles, but it would be clumsy at each call, and the type, `OmeaFunctionSupport`, already carries the rest.

Then there is `getResult`. Its try block holds a return statement that fetches a tracer, calls the function and casts the answer to `V`, wrapped in a spare pair of parentheses. The cast is unchecked: the function model has no type parameter tied to `V`, so nothing here verifies that the value really is one. That is an acceptable bargain for a bridge, but the code never says so, and the compiler is left to point it out. I want the cast in a place where it can be explained and the suppression can be kept narrow.

So I move the evaluation into a private method, `evaluateCached`, which returns `V` and declares the two Omea exceptions. `getResult` then reads as a policy: try the cached value, request and report what is unavailable, report what does not exist. Putting `@SuppressWarnings("unchecked")` on `getResult` itself would be shorter, but it would cover the failure handling as well, and any careless cast added there later would pass silently. On the small method it covers one deliberate cast.

I keep the two catch blocks where they are instead of folding them into a shared translator. They look alike but differ in ways that matter: the unavailable case triggers a fetch first and passes the cause along, while the missing case does neither. A common helper would need a flag or a nullable cause to express that, which is more logic than it saves. I also leave the `fetchObject` call in `getResult`, because starting a load is a side effect a reader should see next to the throw that follows it.

Take an argument A whose data is all cached and whose function value is the string "north". Today the try block obtains the tracer for A, calls `getCachedResult` and returns "north". Afterwards `getResult` calls `evaluateCached`, which obtains the same tracer, makes the same call with the same context and returns "north". Because the cast to `V` is erased, it performs no check at run time in either shape, so a value of an unexpected type still surfaces at the caller and not here.

Now suppose evaluating A needs an object B that is not cached, so an `OmeaObjectUnavailableException` carrying B is thrown. At present `fetchObject(A, B)` is called and then a `ResultUnavailableException` with variant `UNAVAILABLE` and the original exception as its cause is raised. With the evaluation one method deeper, the exception simply passes through `evaluateCached` into the same catch block, giving the same fetch, variant and cause. If the object does not exist, the result is still `NOT_EXIST` with no cause and no fetch. The tracer lookup has to stay inside the guarded call too, since today anything it throws of these two kinds is caught, and in the new method it still is.

Callers should notice nothing. `AccessedSetModel2` uses the bridge without a type argument, registers itself as a listener and casts the result to `OmeaObjectId`; that works as before, as do the three-argument constructions elsewhere. The public signatures keep their types, and the renamed fields are private. The only trace left at run time is one extra frame in the stack of an exception that comes out of the evaluation, which I don't expect anything to depend on.

A test worth having would pin down the three outcomes using a stub function: a cached value comes back as is, an unavailable object produces `UNAVAILABLE` with its cause, and a nonexistent one produces `NOT_EXIST` with a null cause. The unavailable case should also confirm that a fetch is requested for that argument and object, though how easily that can be observed probably depends on the context used. Beyond that, the compiler covers most of the risk, since a missed rename cannot build.

@@ -23,46 +23,46 @@
   implements ObjectFunctionModel<OmeaObjectId, V>
 {
   private final OmeaContext context;
-  private final OmeaFunctionModel exp;
+  private final OmeaFunctionModel function;
   private final boolean editable;
-  private final OmeaFunctionSupport tracingSupport;
+  // Does everything the bridge needs around the evaluation: hands out tracers, fetches
+  // missing objects, and carries the transfer state and the change listeners.
+  private final OmeaFunctionSupport support;
 
   public OmeaToFunctionBridge(ObjectSetModel<OmeaObjectId> objects,
-    OmeaContext context, OmeaFunctionModel exp)
+    OmeaContext context, OmeaFunctionModel function)
   {
     // Defaults to read-only.
-    this(objects, context, exp, false);
+    this(objects, context, function, false);
   }
 
   public OmeaToFunctionBridge(ObjectSetModel<OmeaObjectId> objects,
-    OmeaContext context, OmeaFunctionModel exp, boolean editable)
+    OmeaContext context, OmeaFunctionModel function, boolean editable)
   {
-    this.exp = exp;
+    this.function = function;
     this.editable = editable;
     this.context = context;
-    tracingSupport = new OmeaFunctionSupport(objects, context);
+    support = new OmeaFunctionSupport(objects, context);
     // Transfers started for fetches show up in this model's transfer state.
-    useAnotherTransfers(tracingSupport);
+    useAnotherTransfers(support);
   }
 
   public ObjectSpace getParameterSpace()
   {
     // Parameters are ids in the pool the function is evaluated on.
-    return Spaces.omeaPool(exp.getPool());
+    return Spaces.omeaPool(function.getPool());
   }
 
   public V getResult(OmeaObjectId argument) throws ResultUnavailableException
   {
     try
     {
-      // Uses only cached data, so it never waits on a load.
-      return ((V) exp.getCachedResult(context, argument,
-        tracingSupport.getTracer(argument)));
+      return evaluateCached(argument);
     } catch (OmeaObjectUnavailableException e)
     {
       // Requests the missing object, passing both the argument and the id carried by the
       // exception, before reporting UNAVAILABLE with the cause.
-      tracingSupport.fetchObject(argument, e.getObjectId());
+      support.fetchObject(argument, e.getObjectId());
       throw new ResultUnavailableException(
         ResultUnavailableException.Variant.UNAVAILABLE, e);
     } catch (OmeaObjectDoesNotExistException e)
@@ -71,6 +71,22 @@
       throw new ResultUnavailableException(
         ResultUnavailableException.Variant.NOT_EXIST);
     }
+  }
+
+  /*
+   * Evaluates the function for one argument. Both failures are left to getResult, which
+   * turns them into the GUI's exception.
+   */
+  @SuppressWarnings("unchecked")
+  private V evaluateCached(OmeaObjectId argument)
+    throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
+  {
+    // Uses only cached data, so it never waits on a load.
+    Object result = function.getCachedResult(context, argument,
+      support.getTracer(argument));
+    // The function model is untyped, so V is a promise made by whoever creates the bridge
+    // and cannot be checked here.
+    return (V) result;
   }
 
   public boolean isEditable()
@@ -86,12 +102,12 @@
   public void addObjectChangesListener(
     ObjectChangesListener<? super OmeaObjectId> listener)
   {
-    tracingSupport.addObjectChangesListener(listener);
+    support.addObjectChangesListener(listener);
   }
 
   public void removeObjectChangesListener(
     ObjectChangesListener<? super OmeaObjectId> listener)
   {
-    tracingSupport.removeObjectChangesListener(listener);
+    support.removeObjectChangesListener(listener);
   }
 }
